The analytics identifiers are only available one constant at a time. Code that holds an event's text and wants to know whether it belongs to the home, product detail, "my", kml or live events has to guess from the text or repeat the names itself, and guessing fails for the withdraw identifier. Make each of those five families available as a read-only collection, in declaration order. Identifiers outside them stay ungrouped, and every existing name and text must stay exactly as it is.

The class offers each identifier as a separate string constant and nothing that ties related ones together. The only grouping is the naming habit: kumHome at the front, ProductDetail at the back, KumLive with an upper-case K. That helps someone reading the source, but code that receives an event text at run time has no field name to look at. It must either test the text for a prefix or keep its own copy of the names, and such a copy falls behind as soon as a new banner or live event is declared here.

The prefix test looks tempting and is wrong in at least one case. kumHomeWithdraw carries the text "kumWithdraw,", with a trailing comma and no "Home". Asking whether "kumWithdraw," starts with "kumHome" gives false, although its field name puts it with the home events. Under the new lines HOME_EVENTS contains the constant itself, so HOME_EVENTS.contains("kumWithdraw,") gives true, while "kumWithdraw" without the comma gives false. That strictness is right, since the existing comment already says a match has to include the comma.

Correcting that odd text would make the prefix test work, but I rule it out. The text is probably what the analytics side already knows the event by, and changing it could split its history. For the same reason I leave the case mismatch of the later fields alone: KumLiveTk has the text "kumLiveTk", so LIVE_EVENTS.contains("kumLiveTk") is true and LIVE_EVENTS.contains("KumLiveTk") is false. Membership goes by text, never by field name, and the comments should make that clear to anyone who adds an entry.

I prefer plain lists built from the constants to a method that derives a family from a string. A method would need rules with an exception for withdraw, and it would have to answer something for events such as kumMessage or kumUserGuide that fit none of the five families. With lists, those are simply absent from all of them, and a caller can iterate as well as test. Since the entries refer to the constants instead of repeating literals, a text and its list entry cannot drift apart. What can still happen is that somebody declares a new identifier and forgets the list, so I keep each list close to the end of the fields it needs.

Placement has a language constraint too. A static initializer may not use a later static field by its simple name, so the home list has to follow kumHomewxSwitch, which comes well after the other home entries. The product detail list can sit directly after kumjdProductDetail, and the kml and live lists go at the end. The comment about upper-case K says "the fields from here on", which would become untrue with lists further down, so it has to speak of string fields only. The header comment also needs a sentence about the lists.

These are public and shared, so they must not be writable. I wrap Arrays.asList in Collections.unmodifiableList, which blocks set as well as add. I avoid List.of because its contains throws on null and it needs a newer Java than the project may use; with the wrapped list a null text just gives false. The existing strings remain compile-time constants, so switch labels and annotations that use them keep compiling. Any code that walks this class's fields reflectively and assumes they are all strings would need checking, though that seems unlikely.

A test should pin the exact contents and order of each list, including "kumWithdraw," among the home events. It should also check that the five lists share no entry, that an ungrouped text such as "kumMessage" is in none of them, and that trying to alter a list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds identifier strings grouped under the class's label, each a plain literal. For the fields
  * beginning with lower-case kum, the text equals the field name, with one exception at
  * kumHomeWithdraw. Nothing here checks or transforms the values, so whatever consumes them sees
- * exactly these texts.
+ * exactly these texts. The lists ending in _EVENTS gather related identifiers by field name; an
+ * identifier that fits none of them is in no list.
  */
 package com.talvotia.redstore.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 友盟
@@ -21,6 +26,12 @@
     public static final String kumxdProductDetail = "kumxdProductDetail";
     public static final String kumtbProductDetail = "kumtbProductDetail";
     public static final String kumjdProductDetail = "kumjdProductDetail";
+    /**
+     * Identifiers whose field names end with ProductDetail, in declaration order. Unmodifiable.
+     */
+    public static final List<String> PRODUCT_DETAIL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            kumdytzProductDetail, kumkstzProductDetail, kumxdProductDetail,
+            kumtbProductDetail, kumjdProductDetail));
     public static final String kumHomeSearch = "kumHomeSearch";
     public static final String kumHomeBoard = "kumHomeBoard";
     public static final String kumProductUpload = "kumProductUpload";
@@ -33,7 +44,8 @@
     public static final String kumMySample = "kumMySample";
     /**
      * The text is "kumWithdraw," with a trailing comma and without "Home", unlike the field name,
-     * so any match against this identifier has to include the comma.
+     * so any match against this identifier has to include the comma. HOME_EVENTS contains it
+     * because of its field name, although the text does not begin with "kumHome".
      */
     public static final String kumHomeWithdraw = "kumWithdraw,";
     public static final String kumMessage = "kumMessage";
@@ -46,7 +58,19 @@
     public static final String kumUserGuide = "kumUserGuide";
     public static final String kumHomewxSwitch= "kumHomewxSwitch";
     /**
-     * The fields from here on have an upper-case K in the name but lower-case "kum" in their
+     * Identifiers whose field names begin with kumHome, in declaration order. Unmodifiable.
+     */
+    public static final List<String> HOME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            kumHomePop, kumHomeTopBanner, kumHomeTwoBanner, kumHomeThreeBanner,
+            kumHomeFourBanner, kumHomeActivityBanner, kumHomeSearch, kumHomeBoard,
+            kumHomeFalls, kumHomeSort, kumHomeWithdraw, kumHomewxSwitch));
+    /**
+     * Identifiers whose field names begin with kumMy, in declaration order. Unmodifiable.
+     */
+    public static final List<String> MY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            kumMyAccount, kumMySample, kumMyAddress, kumMyAuth, kumMyCollection, kumMyEdit));
+    /**
+     * The string fields from here on have an upper-case K in the name but lower-case "kum" in their
      * texts, so name and value differ in case.
      */
     public static final String KumKmlShare = "kumKmlShare";
@@ -56,5 +80,15 @@
     public static final String KumLiveSample = "kumLiveSample";
     public static final String KumLiveSearch = "kumLiveSearch";
     public static final String KumLiveTk = "kumLiveTk";
+    /**
+     * Identifiers whose field names begin with KumKml, in declaration order. Unmodifiable.
+     */
+    public static final List<String> KML_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            KumKmlShare, KumKmlBuy, KumKmlSort));
+    /**
+     * Identifiers whose field names begin with KumLive, in declaration order. Unmodifiable.
+     */
+    public static final List<String> LIVE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            KumLiveCollect, KumLiveSample, KumLiveSearch, KumLiveTk));
 
 }
